The alarm monitor test only ever asks the session for one alarm by one consecutive number. A key query accepts an array of keys, yet nothing checks that several keys bring back all of their alarms and only those, or that a number with no alarm behind it leaves the others in the result untouched. A session that honoured just the first key would pass today. Please cover both cases against the real database, with each alarm checked as fully as now, and keep the single-key check as strict as it is.

The present test makes one key, sets its consecutive number to 42, wraps it in a one-element array and hands that to the key query. It then reads up to ten alarms and compares one string, made of the count and the fields of the first alarm, with the expected text for row 42. That is a good check of the path from table to client, but it exercises the array parameter of setAlarmKeys only in its most trivial form.

The gap is easy to see if I imagine a session that builds its condition from the first key and drops the rest. For the key 42 it returns one alarm, the string reads "1 alarm: N-42 7402 on PLMN-PLMN/MRBTS-2, severity 5, Link degraded", and the test is green. A client that asks for two alarms would silently get one. Whether the session does anything of the kind I don't know; I expect it handles all keys, and the point is to have that pinned down.

The data needs to grow first. The table holds rows 41 and 42 only, so a two-key query would have to name both, and its right answer would be the whole table. Such a case could not tell a session that selects by key from one that, given more than one key, returns everything. With a third row, numbered 43, I can ask for 41 and 43 and leave 42 out between them. That also rules out a session that treats the keys as a range. The new row differs from the other two in every inserted column, as they already do from each other, so the reason given in the comment for why a mixed-up row is noticed still holds for all three.

Two cases follow. The first asks for 41 and 43 and expects exactly "N-41 7401 on PLMN-PLMN/MRBTS-1, severity 3, Cell down" and "N-43 7403 on PLMN-PLMN/MRBTS-3, severity 4, Fan stopped". With the imagined first-key-only session the list holds just the N-41 text and the comparison fails, showing which alarm is missing. The second asks for 41 and 99, where no row has number 99, and expects the N-41 text alone. I put the unknown number next to a known one instead of asking for it on its own, because what the iterator hands back for an entirely empty result is a separate question that these lines do not settle.

All three cases need the same steps: make keys, build the query, read, describe. Copying the body twice would bury the one thing that differs, the numbers. So the body becomes a helper, readByKeys, which takes the consecutive numbers and returns the descriptions as a list. Each key still comes from its own alarm value made by the session, so every key is of the session's own class and no key object is shared between array slots. A single key whose number is changed in the loop would be wrong, since both slots would then carry the last number.

The single-key check must not get weaker on the way. Today the string starts with the count, then describes only alarms[0]. Comparing a one-element list with the returned list covers the count as well as notification id, alarm number, DN, severity and text. For the key 42 the helper gives a list with "N-42 7402 on PLMN-PLMN/MRBTS-2, severity 5, Link degraded", which is what the test expects. Failures become more readable too: an empty array now makes alarms[0] throw an index exception, while the list comparison shows an empty list, and a surplus alarm is described in full instead of only being counted.

Order needs a decision. The query in these lines names keys and attributes and says nothing about sorting, so a database is free to return 43 before 41. An assertion on arrival order would make the test depend on something nobody asks for. I sort the descriptions before comparing; each begins with the notification id, so the expected lists read naturally in ascending order. Sorting keeps duplicates, which a set would hide, so an alarm returned twice still fails.

The limit of ten in getNextAlarms can stay. With three rows in the table it is larger than anything a correct query returns, and it leaves room for an alarm that should not be there to show up. The two requested attribute names also stay as they are, since the new cases check the same fields.

One assumption is worth watching on the first run. Severity 5 is already expected to come back as 5, and I expect 3 and 4 to come back unchanged in the same way, but no present assertion shows it. If one of them is mapped to something else, that is a finding about the session and not a reason to leave severity out of the comparison.

The comments have to follow. The opening description speaks of two rows and a single test compared against the second row, and the note by the insert speaks only of rows 41 and 42. The remark that the query on row 42 gives exactly one alarm no longer fits a helper that serves any set of numbers. For the lists I need ArrayList, Collections and List from the standard library and nothing further.

@@ -2,9 +2,10 @@
  * Checks that an alarm row written straight into the database comes back through the alarm monitor
  * session when it is asked for by its consecutive number. The connection settings go into system
  * properties once for the class, before any JNDI lookup is made. Before each test the two alarm
- * tables are dropped, rebuilt from the schema resource on the class path and filled with two rows,
- * and a fresh session is created from the narrowed home. The single test builds a key query with
- * the session's own factories and compares what it reads against the second row.
+ * tables are dropped, rebuilt from the schema resource on the class path and filled with three
+ * rows, and a fresh session is created from the narrowed home. Each test builds a key query with
+ * the session's own factories and compares what it reads against the rows it asked for: one row,
+ * two of the three, and one row next to a number that no row has.
  */
 package com.nokia.oss.fms.fmsfmi;
 
@@ -21,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -71,12 +75,13 @@
             schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The order is needed: the CASCADE drop clears earlier runs, the schema text then
-        // recreates the tables, and only after that can the rows go in. Rows 41 and 42 differ in
-        // every inserted column, so reading the wrong row fails the assertion.
+        // recreates the tables, and only after that can the rows go in. Rows 41, 42 and 43 differ
+        // in every inserted column, so reading the wrong row fails the assertion.
         sql("DROP TABLE IF EXISTS FMS_FX_ALARM, AC_CORRELATION CASCADE", schema,
             "INSERT INTO FMS_FX_ALARM (CONSEC_NBR, NE_GID, NOTIFICATION_ID, ALARM_NUMBER, ALARM_TIME, DN, PERCEIVED_SEVERITY, TEXT)"
                 + " VALUES (41, 1001, 'N-41', 7401, '2024-03-01 10:00:00', 'PLMN-PLMN/MRBTS-1', 3, 'Cell down'),"
-                + " (42, 1002, 'N-42', 7402, '2024-03-01 10:05:00', 'PLMN-PLMN/MRBTS-2', 5, 'Link degraded')");
+                + " (42, 1002, 'N-42', 7402, '2024-03-01 10:05:00', 'PLMN-PLMN/MRBTS-2', 5, 'Link degraded'),"
+                + " (43, 1003, 'N-43', 7403, '2024-03-01 10:10:00', 'PLMN-PLMN/MRBTS-3', 4, 'Fan stopped')");
 
         // The looked-up object is narrowed to the home interface before create is called, as a
         // remote home needs; a plain cast can fail on a remote stub.
@@ -87,25 +92,51 @@
 
     @Test
     void alarmsInTheDatabaseAreReadBackByKey() throws Exception {
-        // The key comes from an alarm value that the session makes, so it is of the session's own
-        // key class; only its consecutive number is set.
-        NokiaAlarmKey key = (NokiaAlarmKey) ((NokiaAlarmValue) monitor.makeManagedEntityValue(
-            NokiaAlarmValue.class.getName())).makeAlarmKey();
-        key.setConsecNumber(42);
+        assertEquals(List.of("N-42 7402 on PLMN-PLMN/MRBTS-2, severity 5, Link degraded"), readByKeys(42));
+    }
+
+    @Test
+    void severalKeysReadTheirAlarmsAndNoOthers() throws Exception {
+        // Row 42 lies between the two and must stay out of the result.
+        assertEquals(List.of("N-41 7401 on PLMN-PLMN/MRBTS-1, severity 3, Cell down",
+            "N-43 7403 on PLMN-PLMN/MRBTS-3, severity 4, Fan stopped"), readByKeys(41, 43));
+    }
+
+    @Test
+    void keyWithoutAnAlarmLeavesTheOthersInTheResult() throws Exception {
+        assertEquals(List.of("N-41 7401 on PLMN-PLMN/MRBTS-1, severity 3, Cell down"), readByKeys(41, 99));
+    }
+
+    /** Asks for all the given consecutive numbers in one key query and describes each alarm read. */
+    private List<String> readByKeys(int... consecNumbers) throws Exception {
+        AlarmKey[] keys = new AlarmKey[consecNumbers.length];
+        for (int i = 0; i < keys.length; i++) {
+            // Each key comes from an alarm value that the session makes, so it is of the session's
+            // own key class; only its consecutive number is set.
+            NokiaAlarmKey key = (NokiaAlarmKey) ((NokiaAlarmValue) monitor.makeManagedEntityValue(
+                NokiaAlarmValue.class.getName())).makeAlarmKey();
+            key.setConsecNumber(consecNumbers[i]);
+            keys[i] = key;
+        }
         QueryByKeysValue query = (QueryByKeysValue) monitor.makeNamedQueryValue(QueryByKeysValue.class.getName());
-        query.setAlarmKeys(new AlarmKey[] { key });
+        query.setAlarmKeys(keys);
 
         // Only these two attribute names are requested; getNextAlarms(10) takes up to ten alarms,
-        // and the key query on row 42 is expected to give exactly one.
+        // more than the table holds, so an alarm that was not asked for shows up as well.
         AlarmValue[] alarms = monitor.queryAlarmList(new QueryByKeysValue[] { query },
             new String[] { "additionalText", "perceivedSeverity" }).getNextAlarms(10);
 
-        NokiaAlarmValue alarm = (NokiaAlarmValue) alarms[0];
-        // All checked values are joined into one string, so a failure shows every difference at
-        // once: the count 1, then row 42's notification id, alarm number, DN, severity 5 and text.
-        assertEquals("1 alarm: N-42 7402 on PLMN-PLMN/MRBTS-2, severity 5, Link degraded", alarms.length + " alarm: "
-            + alarm.getNotificationId() + " " + alarm.getAlarmNumber() + " on " + ((NokiaAlarmKey) alarm.getAlarmKey()).getDN()
-            + ", severity " + alarm.getPerceivedSeverity() + ", " + alarm.getAdditionalText());
+        // All checked values of an alarm are joined into one string, so a failure shows every
+        // difference at once. The query asks for no order, so the strings are sorted.
+        List<String> read = new ArrayList<>();
+        for (AlarmValue value : alarms) {
+            NokiaAlarmValue alarm = (NokiaAlarmValue) value;
+            read.add(alarm.getNotificationId() + " " + alarm.getAlarmNumber() + " on "
+                + ((NokiaAlarmKey) alarm.getAlarmKey()).getDN()
+                + ", severity " + alarm.getPerceivedSeverity() + ", " + alarm.getAdditionalText());
+        }
+        Collections.sort(read);
+        return read;
     }
 
     private static void sql(String... statements) throws Exception {
